The method signature builder breaks apart generic types. A signature such as "Map<String, Integer> method(List<String>, int)" is split at the first space and at every comma. The return type comes out as "Map<String," and the parameter table gets rows that cut a type in half. Even a plain "foo(int, long)" takes its return type from a space inside the parameter list. Loading a signature and accepting the dialog should give back the same types. Spaces and commas inside angle brackets should belong to their type. Only the text before the parameter list should supply the return type.

Two places read a textual signature and split it. setSignatureText takes the return type from everything before the first space anywhere in the text. ParamTableModel.initMethodParameters tokenises the parameter text on every comma with a StringTokenizer. Neither one knows that a comma or a space can sit inside a type. A generic type like Map<String, Integer> contains both, so both splits land in the wrong place.

Take "Map<String, Integer> method(List<String>, int)". Today the first space is the one right after "Map<String,", so the return type panel gets "Map<String,". The parameter text "List<String>, int" happens to split cleanly into "List<String>" and "int". If a parameter is itself a two-argument generic, such as "Map<String, Long>", it becomes two rows, "Map<String" and "Long>". getSignatureText then joins them with ", ". The text looks right, but the table is wrong, and editing either row produces nonsense. The return type "Map<String," is written back as it is, so the round trip gives "Map<String, method(...)".

There is a second flaw that has nothing to do with generics. The separator search runs over the whole text, parentheses included. For "foo(int, long)" the first space is the one after "foo(int,". So the return type becomes "foo(int," and not "void", which is what the comment promises for a name with nothing in front of it. The comment only covers "foo()", where there is no space at all. Any parameterised call without a return type hits this case.

The cause in both places is the same. The scanner treats the text as a flat string when it has two levels of nesting that matter. Parentheses mark where the parameters start. Angle brackets mark where a type's own punctuation lives. I want one small routine that finds the first occurrence of a character outside angle brackets. It keeps a depth counter that rises on "<" and falls on ">", and only reports a match at depth zero. A ">" arriving at depth zero is ignored rather than driving the counter negative. That way a stray bracket cannot hide every later separator. The routine is static and private, and the inner model class can call it directly.

For the return type I first narrow the search to the head of the signature. When the text holds both "(" and ")", the head is the trimmed part before the first "(". Otherwise it is the whole trimmed text. The separator is then the first top-level space within that head. This keeps "first space" semantics for ordinary input. "String method(int, long)" still yields "String", and so does "String  method()" with two spaces. A space inside the parameter list can no longer be picked up. "foo(int, long)" now has a head of "foo" with no space, so the return type becomes "void", as it should. "Map<String, Integer> method(...)" now yields "Map<String, Integer>" because the space inside the brackets is at depth one.

I considered searching for the last top-level space in the head instead of the first. That would read better for modifiers like "public String method()". But it would change what heads of three or more words produce today. It is also a separate feature, so I keep the first top-level space.

The branches where parentheses are missing keep their meaning. With no top-level space and both parentheses present, the return type is "void". Without them, the head, which is then the whole trimmed text, is taken as the return type. "String method" without parentheses still gives "String". "foo(int" without a closing parenthesis still gives "foo(int". A bare "Map<String, Integer>" now becomes that whole type rather than "Map<String,". The only visible difference for untouched cases is that surrounding whitespace is trimmed before the value reaches the panel. That trimming is also what stops a leading space from producing an empty return type.

The parameter extraction keeps its rule: the text between the first "(" and the last ")". It now reads from the trimmed text and uses the same two-parenthesis test as the head. I deliberately do not guard the case where ")" comes before "(". Today that throws from substring, and the comment says so. The head computation for ")x(" takes the two characters before "(", finds no space, sets "void", and then the same substring call throws as before. The comment stays true, and the exception behaviour stays as it is.

For the parameters I replace the StringTokenizer with a split on top-level commas that reuses the same search. It repeatedly finds the next comma at depth zero and takes the piece before it. After a top-level comma the depth is zero by definition, so starting the next search fresh on the remainder gives the same result as one continuous scan. StringTokenizer silently drops zero-length tokens between adjacent delimiters and at either end. It keeps whitespace-only tokens, which later trim to empty rows. I match that by skipping only pieces of length zero. So "int,,long" still gives two rows, "int, ,long" still gives three with an empty middle row, and ",,"still empties the table. The guard that leaves existing rows alone when the input is blank stays, so "next()" behaves exactly as it does now.

This needs java.util.List and java.util.ArrayList. The StringTokenizer import goes away because nothing else in the class uses it. java.awt.BorderLayout is the only AWT import, so List is not ambiguous. The comments in initMethodParameters and setSignatureText describe the splitting rules, and I rewrite them to state the new rules with a generic example. The class Javadoc and the Javadoc of getMethodParameters gain a sentence saying generic types are kept whole. getMethodParameters itself needs no change. It already trims each row and joins with ", ", and a row "Map<String, Integer>" read back through the new split stays one row, so the round trip closes.

One edge is an unclosed "<". Everything after it counts as nested, so "Map<String, int" stays a single parameter row, and in a head it hides the separator. I prefer that to guessing, and the user can still correct the row in the table. Nested generics like "Map<String, List<Integer>>" work, because the counter simply goes two deep and comes back. Wildcards with spaces, such as "List<? extends Number> method()", give the return type "List<? extends Number>" because those spaces sit at depth one.

A test should pin down several round trips. setSignatureText("Map<String, Integer> method(Map<String, Long>, int)") followed by getSignatureText must return that exact string. setSignatureText("foo(int, long)") must give "void method(int, long)". "String method(int, long)" must still come back unchanged. "next()" on a fresh panel must still keep whatever rows were already there. A case with "int,,long" should show that adjacent commas still collapse into two rows. An unclosed bracket like "void method(Map<String, int)" should produce a single parameter row and no exception.

Callers through getMeghodSignature see the same contract as before: cancel returns the current signature, and a blank result returns null. They only get better text back when generics or parameterised names without return types are involved.

@@ -1,7 +1,8 @@
 package oracle.adfdt.view.ui.editor;
 
 import java.awt.BorderLayout;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,9 @@
 /**
  * Method signature builder panel.
  * Builds signatures of the form <code>retType method(paramType, ...)</code>.
+ * Return and parameter types may be generic, such as
+ * <code>Map&lt;String, Integer&gt;</code>: spaces and commas inside angle
+ * brackets belong to the type and never separate signature parts.
  */
 public class MethodSignaturePanel extends JPanel {
       
@@ -65,30 +69,66 @@
      * Set default method signature into the 
      * method signature builder panel for editing.
      * 
+     * Generic types are kept whole.
+     *
      * @param text methodName signature
      */
     public void setSignatureText(String text) {
         // The text must not be null. "String method(int, long)" sets return "String" and params
-        // "int, long". "foo()" has no space, so the return type becomes "void".
-        int separatorIdx = text.indexOf(" ");
+        // "int, long". "foo()" and "foo(int, long)" have nothing before the name, so the return
+        // type becomes "void". Spaces and commas inside angle brackets belong to a type, so
+        // "Map<String, Integer> method(List<String>, int)" sets return "Map<String, Integer>"
+        // and params "List<String>" and "int".
+        String sig = text.trim();
+        boolean hasParens = sig.contains("(") && sig.contains(")");
+        // Only the part before the parameter list can hold the return type, so a space between
+        // parameters is never taken as the separator.
+        String head = hasParens ? sig.substring(0, sig.indexOf("(")).trim() : sig;
+        int separatorIdx = _indexOfTopLevel(head, ' ');
         if (separatorIdx < 0) { // no space, maybe illegal signature?
-            if (text.contains("(") && text.contains(")")) { // maybe still valid
+            if (hasParens) { // maybe still valid
                 _returnTypePanel.setValue("void");
             } else { // in any case assume this is retType
-                _returnTypePanel.setValue(text);
+                _returnTypePanel.setValue(head);
             }
         } else { // grab retType
-            String retType = text.substring(0, separatorIdx);
+            String retType = head.substring(0, separatorIdx);
             _returnTypePanel.setValue(retType);
         }
         // get param portion
-        if (text.contains("(") && text.contains(")")) {
+        if (hasParens) {
             // Parameters are taken between the first "(" and the last ")". The "(" must come
             // before that ")", or substring throws.
-            String paramString = text.substring(text.indexOf("(")+1,
-                                                text.lastIndexOf(")"));
+            String paramString = sig.substring(sig.indexOf("(")+1,
+                                               sig.lastIndexOf(")"));
             _paramTableModel.initMethodParameters(paramString);
         }
+    }
+
+    /**
+     * Find the first occurrence of a character that is not nested inside
+     * angle brackets. A ">" without a matching "<" is ignored.
+     *
+     * @param str text to search
+     * @param ch character to look for
+     * @return index of the character, or -1 if it only appears inside
+     * angle brackets or not at all
+     */
+    private static int _indexOfTopLevel(String str, char ch) {
+        int depth = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '<') {
+                ++depth;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    --depth;
+                }
+            } else if (c == ch && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -176,21 +216,45 @@
         
         public void initMethodParameters(String paramStr) {
             if (paramStr != null && paramStr.trim().length() > 0) {
-                // Splits on commas only. "int, java.util.List" gives two rows. Blank input leaves
-                // the existing rows in place.
-                StringTokenizer paramTokens = new StringTokenizer(paramStr, ",", false);
-                setRowCount(paramTokens.countTokens());
+                // Splits on commas outside angle brackets. "int, java.util.List" gives two rows,
+                // and so does "Map<String, Integer>, int". Empty pieces between adjacent commas
+                // are dropped. Blank input leaves the existing rows in place.
+                List<String> params = _splitParameters(paramStr);
+                setRowCount(params.size());
                 int row = 0;
-                while (paramTokens.hasMoreTokens()) {
-                    String param = paramTokens.nextToken();
+                for (String param : params) {
                     setValueAt(param.trim(), row++, COL_PARAM);
                 }
             }
+        }
+
+        /**
+         * Split a parameter list on commas that are not nested inside angle
+         * brackets. Pieces of zero length, as between two adjacent commas or
+         * at either end, are skipped. An unclosed "&lt;" keeps the rest of the
+         * text in one piece.
+         */
+        private List<String> _splitParameters(String paramStr) {
+            List<String> params = new ArrayList<String>();
+            String rest = paramStr;
+            int commaIdx = _indexOfTopLevel(rest, ',');
+            while (commaIdx >= 0) {
+                if (commaIdx > 0) {
+                    params.add(rest.substring(0, commaIdx));
+                }
+                rest = rest.substring(commaIdx + 1);
+                commaIdx = _indexOfTopLevel(rest, ',');
+            }
+            if (rest.length() > 0) {
+                params.add(rest);
+            }
+            return params;
         }
         
         /**
          * Blank rows are skipped and the rest are joined with ", ". For example, rows "int", "",
-         * "long" give "int, long".
+         * "long" give "int, long". A row holding a generic type such as "Map<String, Integer>"
+         * is written as it is and reads back through initMethodParameters as one row.
          */
         public String getMethodParameters() {
             StringBuffer retBuf = new StringBuffer();
